The game hall list can show games that do not belong to the current category or keyword. If the user switches category or searches while a page is still loading, the late reply still lands in the new list, and the page count goes wrong. A pull-to-refresh also blanks the list before anything has arrived, so a failed refresh loses everything.

Only the most recent load should reach the screen. A refresh should keep the old games until new ones arrive. Switching filter should clear the old list or no-result screen at once. Loading more should always ask for the page after the last one shown.

The trouble starts with how searchGame shares its state. It sends the page from the field p, and the success callback reads p again when the reply arrives to decide whether this is a first page or a later one. The keyword, in contrast, is captured from the parameter. So each reply is judged by a mixture of what was asked and what the screen has moved on to since, and nothing checks whether the reply is still wanted.

A concrete run shows it. The user browses type "5", has page 1 on screen and pulls up, so p becomes 2 and that request goes out. Before it returns, an event switches to type "7": p goes back to 1 and the list is emptied. Now the reply for type "5" arrives with, say, 20 games. The callback sees p == 1 and a null keyword, shows the list area and appends the 20. Then the reply for type "7" adds its own 20, and the user looks at 40 games of which half are from the wrong category.

The failure path is worse for the counter. In the same run, if the request for type "5" fails instead, onError sees isClear false and lowers p from 1 to 0. The reply for type "7" then finds p at 0, is handled as a later page, and if it is empty it produces the end-of-list toast. If it has games, the next pull-up raises p to 1 and fetches the first page a second time, which duplicates every entry.

There is a gap without any overlap at all. When the very first load fails, p stays at 1 because a clearing load does not step back. The next pull-up raises it to 2, so the user gets the second page and never sees the first unless they refresh. The counter says "page 1 is loaded" when nothing is.

The refresh weakness is separate but comes from the same design. Any clearing load empties data and notifies the adapter before the request is even built. For a new category that is right, since the old games no longer apply. For a refresh of the same filter it throws away good content in advance, and onError only logs, so a refresh that fails leaves a blank list where there were games.

I want two ideas in place of the isClear flag. The first is that p means the last page actually shown, with 0 when nothing has been shown for the current filter. It changes only when a reply is put on screen or the filter is switched. The second is that each request has its own small immutable record of keyword, type and page, and the screen remembers the latest one. A callback compares its own record with the latest by identity, which is enough because every load creates a new one.

With that, the overlapping run comes out right. The pull-up for type "5" creates a record for page 2 and leaves p at 1. The switch to "7" sets p to 0, empties the list and creates a record for page 1. The late reply for "5" is not the latest and returns without touching anything. The reply for "7" sets p to 1 and shows 20 games. If the reply for "5" fails instead, it is logged, and p is still 0 until "7" answers.

I consider cancelling the superseded request through the HTTP library instead. The requests are tagged with the activity itself, and other requests of this screen may well share that tag, so cancelling by it could stop more than the list load. A cancelled call probably also ends in onError, so the callback would still need to know whether it matters. Comparing records is smaller and does not depend on timing inside the library.

The indicators need care, because an ignored reply must not leave a spinner turning or take down a dialog that belongs to a newer load. Each callback that is still current dismisses the dialog and finishes both refresh indicators together. A superseded one does none of that, and it does not have to: the newer request always ends in one of its callbacks, and that ends everything, including the footer of the pull-up it replaced. Errors of superseded requests still reach the existing log line.

Emptying the list moves to the place where the filter changes, which the first load, a keyword search and a category event all go through. That place also hides the no-result layout. Today, after a fruitless search, a category switch that fails leaves that layout on screen, as though the new category had been asked and found empty. A refresh goes straight to loading page 1, and the old games are replaced in the same step that adds the new ones, so the adapter is only notified once the list is complete.

The rules for showing results can then be stated once instead of once for keywords and once for categories. An empty later page gives the toast "已经到底了~" and nothing else. A first page replaces the list, and the no-result layout appears only when it is empty and a keyword was sent. Category browsing goes on showing the list area even for an empty first page. I keep that difference on purpose, since it is a deliberate distinction in the present callback.

One consequence is worth naming. An empty later page does not move p. Today a user who keeps pulling at the end asks for page 3, then 4, then 5, and would miss games that appear on page 3 later. Under the new meaning page 3 is asked for again each time. An empty first page does set p to 1, so a pull-up after it asks for page 2 and gets the toast as it does now. After a failed first load p is 0, so a pull-up asks for page 1 and is treated as a first page.

What goes to the server keeps its form: type_id when it is not null, keyword when there is one, p as text and a limit of 20. A keyword search still sends "-1" as its type, now chosen where the request is built. The category adapter takes this activity in its constructor, but searchGame is private, so no other class can depend on it. The data list must remain the same object, because the game adapter is built on it, so I only clear it and add to it.

A test with a fake server that holds replies back should pin down the order cases: page 2 of one type answered after a switch, by success and by failure, with only the new type's games shown and the following pull-up asking for page 2. It should also check that a failed refresh after three pages keeps all of them and that the next pull-up asks for page 4, that a pull-up after a failed first load asks for page 1, and that two pulls at the end ask for the same page twice. Last, a fruitless search followed by a failing category switch should end on an empty list area and not on the no-result layout.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of games that can be filtered by category or by a typed
  * keyword. onCreate binds the views, sets up the refresh layout and adapter, asks for the category
  * list and loads the first page. It also registers for EventBus, where a DataRecord with
- * secondValue 12 switches the category. Every load goes through searchGame, which resets or
- * advances the shared page counter p and posts the request with the current filters. The returned
- * items are appended to data, the list the adapter shows. Once a search sets the key field, later
- * refreshes and page loads use that keyword instead of the category.
+ * secondValue 12 switches the category. Every load goes through loadGames, which posts the request
+ * for one page with the current filter; only the reply to the latest request reaches the screen.
+ * Page 1 replaces the content of data, the list the adapter shows, and later pages are appended to
+ * it. Once a search sets the key field, later refreshes and page loads use that keyword instead of
+ * the category.
  */
 package com.pribebex.yiniugame.ui.activity;
 
@@ -73,8 +74,9 @@
     @BindView(R.id.layout_no_data)
     RelativeLayout layoutNoData;
     /**
-     * Shown before the first load, a keyword search and a category switch, and dismissed in both
-     * callbacks of searchGame; pull-to-refresh and load-more rely on the refresh layout's own
+     * Shown by switchFilter for the first load, a keyword search and a category switch, and
+     * dismissed when the latest request succeeds or fails; pull-to-refresh and load-more rely on
+     * the refresh layout's own
      * indicators instead.
      */
     private LoadDialog loadDialog;
@@ -85,15 +87,20 @@
     private ArrayList<FenLeiListBean> data = new ArrayList<>();
     private HallGameRecyAdapter hallGameRecyAdapter;
     /**
-     * 1-based page number sent as "p". It is reset to 1 on every clearing load, raised by
-     * load-more and lowered again if that load fails. Example: after pages 1 and 2 load, p is 2; a
-     * failed third-page request moves it from 3 back to 2, so the next load-more asks for page 3
-     * again.
-     */
-    private int p = 1;
-    /**
-     * Last keyword passed to searchGame; null means browsing by category, and only the event
-     * handler sets it back to null.
+     * Last page shown for the current filter, counted from 1; 0 means that no page has been shown
+     * yet. It changes only when a reply is put on screen or the filter is switched. Example: after
+     * pages 1 and 2 load, p is 2; a failed request for page 3 leaves it there, so the next
+     * load-more asks for page 3 again.
+     */
+    private int p = 0;
+    /**
+     * The request sent last. A callback whose own query is a different object belongs to a load
+     * that has been superseded, and must leave the list, p and the indicators alone.
+     */
+    private GameQuery latestQuery;
+    /**
+     * Keyword of the current filter; null means browsing by category, and only the event handler
+     * sets it back to null.
      */
     private String key;
     /**
@@ -101,6 +108,22 @@
      * puts at the head of the category list.
      */
     private String game_type_id = "-1";
+
+    /**
+     * What one request asked for. The reply is judged by these values and not by the fields of the
+     * activity, which may have moved on in the meantime.
+     */
+    private static class GameQuery {
+        final String keyword;
+        final String typeId;
+        final int page;
+
+        GameQuery(String keyword, String typeId, int page) {
+            this.keyword = keyword;
+            this.typeId = typeId;
+            this.page = page;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +135,11 @@
         Utils.initActionBarPosition(imgTou);
         tvTitle.setText("游戏大厅");
         loadDialog = new LoadDialog(this, R.style.MyDialogStyle);
-        // initView must run before searchGame, because searchGame calls notifyDataSetChanged on
-        // the adapter that initView creates.
+        // initView must run before switchFilter, because switchFilter calls notifyDataSetChanged
+        // on the adapter that initView creates.
         initView();
         getType();
-        loadDialog.show();
-        searchGame(null, true,game_type_id);
+        switchFilter(null, game_type_id);
         // The isRegistered check keeps the activity from being registered twice with EventBus,
         // which would throw.
         if (!EventBus.getDefault().isRegistered(this))
@@ -153,10 +175,9 @@
                     if (TextUtils.isEmpty(key)) {
                         Utils.TS("请输入游戏名称");
                     } else {
-                        loadDialog.show();
-                        // A keyword search always sends type_id "-1", so it ignores the selected
-                        // category, and game_type_id keeps its old value.
-                        searchGame(key, true, "-1");
+                        // game_type_id keeps its value here; loadGames sends "-1" in its place
+                        // as long as a keyword is set.
+                        switchFilter(key, game_type_id);
                         hideSoftInput();
                     }
                     return true;
@@ -169,23 +190,15 @@
         sfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (key != null) {
-                    searchGame(key, true, "-1");
-                } else {
-                    searchGame(null, true, game_type_id);
-                }
+                // The games on screen stay until the reply replaces them.
+                loadGames(1);
             }
         });
         sfLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, and onError lowers it again.
-                p += 1;
-                if (key != null) {
-                    searchGame(key, false, "-1");
-                } else {
-                    searchGame(null, false, game_type_id);
-                }
+                // p itself only moves when the page is shown, so a failed page is asked for again.
+                loadGames(p + 1);
             }
         });
     }
@@ -199,10 +212,7 @@
     public void ReceiveEvenBus(DataRecord bean) {
         switch (bean.secondValue) {
             case 12:
-                key = null;
-                game_type_id = bean.thirdText;
-                loadDialog.show();
-                searchGame(null, true,bean.thirdText);
+                switchFilter(null, bean.thirdText);
                 break;
             default:
                 break;
@@ -215,94 +225,98 @@
     }
 
     /**
-     * A non-null key is both sent and stored in the field, while a null key leaves the stored one
-     * alone. With isClear the list is emptied and p set to 1 before the request goes out, so the
-     * list is blank until the reply arrives. id is sent as type_id only when it is non-null.
-     */
-    private void searchGame(String key, boolean isClear,String id) {
-        if (isClear) {
-            p = 1;
+     * Makes the keyword, or the category when the keyword is null, the current filter and loads
+     * its first page. The old games and an old no-result layout do not fit the new filter, so both
+     * go away at once and the list is blank until the reply arrives.
+     */
+    private void switchFilter(String key, String typeId) {
+        this.key = key;
+        game_type_id = typeId;
+        p = 0;
+        data.clear();
+        hallGameRecyAdapter.notifyDataSetChanged();
+        showNoData(false);
+        loadDialog.show();
+        loadGames(1);
+    }
+
+    /**
+     * Puts the reply to the latest query on screen. Page 1 replaces the list, later pages are
+     * appended to it.
+     */
+    private void showGames(GameQuery query, List<FenLeiListBean> listBeans) {
+        boolean isEmpty = listBeans == null || listBeans.size() == 0;
+        if (query.page > 1 && isEmpty) {
+            // p stays on the last page that had games, so the next load-more tries this one again.
+            Utils.TS("已经到底了~");
+            return;
+        }
+        p = query.page;
+        if (query.page == 1) {
             data.clear();
-            hallGameRecyAdapter.notifyDataSetChanged();
-        }
+            // Only a keyword search shows the empty layout; category browsing always shows the
+            // list area, even when the reply is empty.
+            showNoData(isEmpty && query.keyword != null);
+        }
+        if (!isEmpty) {
+            data.addAll(listBeans);
+        }
+        hallGameRecyAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoData(boolean noData) {
+        layoutNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        layoutHaveData.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the dialog and both refresh indicators together, because the latest request may have
+     * taken over from a load that started a different one of them.
+     */
+    private void finishIndicators() {
+        loadDialog.dismiss();
+        sfLayout.finishLoadMore();
+        sfLayout.finishRefresh();
+    }
+
+    /**
+     * Requests one page for the current filter and supersedes any load still under way. A keyword
+     * search always sends type_id "-1", so it ignores the selected category; a null category is
+     * not sent at all.
+     */
+    private void loadGames(int page) {
+        final GameQuery query = new GameQuery(key, key != null ? "-1" : game_type_id, page);
+        latestQuery = query;
         com.lzy.okgo.request.PostRequest<McResponse<ArrayList<FenLeiListBean>>> tag = (com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.post(HttpCom.API_GAME_SUBJECT_LIST)
                 .tag(this);
-        if(id!=null){
-            tag.params("type_id", id);
-        }
-        if (key != null) {
-            this.key = key;
-            tag.params("keyword", key);
-        }
-        // p is read when the request is built, so load-more must raise it before calling here;
-        // each page asks for 20 items.
-        tag.params("p", p+ "");
+        if (query.typeId != null) {
+            tag.params("type_id", query.typeId);
+        }
+        if (query.keyword != null) {
+            tag.params("keyword", query.keyword);
+        }
+        // Each page asks for 20 items.
+        tag.params("p", query.page + "");
         tag.params("limit", "20");
         tag.execute(new JsonCallback<McResponse<ArrayList<FenLeiListBean>>>() {
                   @Override
                   public void onSuccess(com.lzy.okgo.model.Response<McResponse<ArrayList<FenLeiListBean>>> response) {
-                      loadDialog.dismiss();
-                      // Both indicators are finished on every reply because the same callback
-                      // serves refresh, load-more and plain loads.
-                      sfLayout.finishLoadMore();
-                      sfLayout.finishRefresh();
-                      // In the checks below, key is the searchGame parameter captured by this
-                      // callback, not the field, while p is the field as it stands when the reply
-                      // arrives.
-                      ArrayList<FenLeiListBean> listBeans = response.body().data;
-                      // For a keyword search, the first page decides between the empty layout and
-                      // the list; later pages either append items or show the end-of-list toast
-                      // when nothing comes back.
-                      if (key != null) {
-                          if (p == 1) {
-                              if (listBeans == null || listBeans.size() == 0) {
-                                  layoutNoData.setVisibility(View.VISIBLE);
-                                  layoutHaveData.setVisibility(View.GONE);
-                              } else {
-                                  layoutNoData.setVisibility(View.GONE);
-                                  layoutHaveData.setVisibility(View.VISIBLE);
-                                  data.addAll(listBeans);
-                                  hallGameRecyAdapter.notifyDataSetChanged();
-                              }
-                          } else {
-                              if (listBeans == null||listBeans.size()==0) {
-                                  Utils.TS("已经到底了~");
-                              } else {
-                                  data.addAll(listBeans);
-                                  hallGameRecyAdapter.notifyDataSetChanged();
-                              }
-                          }
-                      } else {
-                          // Category browsing never shows the empty layout: page 1 always switches
-                          // to the list area, even when the reply is empty.
-                          if (p == 1) {
-                              layoutNoData.setVisibility(View.GONE);
-                              layoutHaveData.setVisibility(View.VISIBLE);
-                              if (listBeans != null && listBeans.size() != 0) {
-                                  data.addAll(listBeans);
-                                  hallGameRecyAdapter.notifyDataSetChanged();
-                              }
-                          } else {
-                              if (listBeans == null||listBeans.size()==0) {
-                                  Utils.TS("已经到底了~");
-                              } else {
-                                  data.addAll(listBeans);
-                                  hallGameRecyAdapter.notifyDataSetChanged();
-                              }
-                          }
+                      // A newer load has taken over: its reply fills the list and ends the
+                      // indicators, so this one is dropped.
+                      if (query != latestQuery) {
+                          return;
                       }
+                      finishIndicators();
+                      showGames(query, response.body().data);
                   }
 
                   @Override
                   public void onError(com.lzy.okgo.model.Response<McResponse<ArrayList<FenLeiListBean>>> response) {
-                      // Only a load-more (isClear false) raised p, so only then is it stepped
-                      // back; a clearing load has already set it to 1.
-                      if (!isClear) {
-                          p -= 1;
+                      // The list and p are left as they are, so a failed refresh keeps the games
+                      // on screen and a failed load-more can be repeated.
+                      if (query == latestQuery) {
+                          finishIndicators();
                       }
-                      loadDialog.dismiss();
-                      sfLayout.finishLoadMore();
-                      sfLayout.finishRefresh();
                       // A failure is only logged, and only when the response carries an exception;
                       // nothing is shown to the user.
                       if (response.getException() != null) {
